When a parameter or return type cannot be resolved to a class, the generated type name is only the bare type, so `Foo[] x`, `Foo[][] x` and `Foo... x` all come out as "Foo". The array and varargs information is lost, even though the fallback is meant to reflect the source type.

`normalizeTypeName(Type, boolean)` has three ways out. In the normal one, `QDoxUtil.getClassFromQDoxType` resolves the type to a Class. A varargs type is then wrapped by `makeArrayClass`, and `clazz.getName()` carries the array shape. In the fallback, the resolution throws, and the method returns `type.getValue()` straight away. In QDox that value is the type name without its array dimensions, and the `isVarArgs` flag is never looked at on that path. An unresolvable `Foo[][] x` therefore normalizes to "Foo", and so does `Foo... x`. A caller that records the parameter type, such as the API type-info generator going through `normalizeParameter`, cannot tell an array parameter from a scalar one. The method comment promises "the source text", which would include the brackets.

I want the fallback to rebuild the type as it reads in source: the bare name, then one "[]" for each of `type.getDimensions()`, then one more "[]" when the parameter is varargs. That mirrors what the resolved path already does with `makeArrayClass`. I considered faking the JVM form, "[LFoo;", so both paths match. But the fallback has always produced source-style names, and a made-up binary name for a class that cannot be loaded would be misleading. Only the dimensions that are being dropped get added back. I put the name-building in a small private helper so the catch block stays a single return.

The "void" branch stays as it is, since void has no dimensions and cannot be varargs. Resolved types never reach the new code, so their names are unchanged. `normalizeTypeName(Type)` passes `false`, so for a return type only the declared dimensions count. The method comment needs rewording to state the bracket rule for the fallback. A test should take an unresolvable parameter in three shapes, plain, two-dimensional, and varargs, and check "Foo", "Foo[][]" and "Foo[]". It should also check that a resolvable `String... args` still yields "[Ljava.lang.String;".

Concretely, an unresolvable `Foo... foos` gives "Foo" today and "Foo[]" afterwards. An unresolvable field-style `Bar[][]` passed through `normalizeTypeName(type)` gives "Bar" today and "Bar[][]" afterwards. An unresolvable scalar `Baz` gives "Baz" both before and after.

@@ -47,8 +47,9 @@
 
 
   /**
-   * "void" and any type that QDoxUtil cannot resolve to a Class fall back to the source text. A
-   * varargs type is turned into its array class before the name is taken.
+   * "void" and any type that QDoxUtil cannot resolve to a Class fall back to the source text,
+   * keeping one "[]" per array dimension and one more for varargs. A resolved varargs type is
+   * turned into its array class before the name is taken.
    */
   private static String normalizeTypeName(Type type, boolean isVarArgs) {
     Class clazz;
@@ -58,7 +59,7 @@
       try {
         clazz = QDoxUtil.getClassFromQDoxType(type);
       } catch (Exception cnfe) {
-        return type.getValue();
+        return sourceTypeName(type, isVarArgs);
       }
     }
     if (isVarArgs) {
@@ -70,6 +71,15 @@
 
   public static String normalizeParameter(JavaParameter param) {
     return normalizeTypeName(param.getType(), param.isVarArgs());
+  }
+
+  private static String sourceTypeName(Type type, boolean isVarArgs) {
+    StringBuilder name = new StringBuilder(type.getValue());
+    int dimensions = type.getDimensions() + (isVarArgs ? 1 : 0);
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
   }
 
   /**
